The quartz armor material answers durability and damage-reduction queries for any equipment slot it is given. It only makes sense for head, chest, legs and feet. A hand slot is read straight into the per-slot arrays, so it quietly borrows the numbers of an armour piece. A slot whose index falls outside the arrays crashes with an index exception. Any code that asks the material about a non-armour slot should get zero from both queries instead of borrowed values or a crash. The four pieces must keep exactly the numbers they have today.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both build a four-element array and index it directly with slot.func_188454_b(). The durability result is then multiplied by 15. Nothing checks which kind of slot arrived. The existing comment already admits one failure: an index outside 0..3 throws ArrayIndexOutOfBoundsException. The other failure is quieter. The hand slots probably report small indices of their own, because that index is an index within a slot group and not across all slots. So a main-hand query would land on the same element as one of the armour pieces and get a plausible but meaningless number.

The pieces themselves are unaffected. Each ArmorItem is built with HEAD, CHEST, LEGS or FEET and probably queries the material with its own slot. The trouble is any other caller that walks every equipment slot and asks the shared material. Tooltips, other mods, or the mod's own future code could all do that. For those callers, "this material protects the hand by 2" is wrong, and a crash is worse.

I want one place that decides whether a slot belongs to this material. I'll add a private helper, armorIndex, inside the anonymous IArmorMaterial. It accepts only the four armour constants the file already names, EquipmentSlotType.FEET, LEGS, CHEST and HEAD, compared by identity. For those it returns func_188454_b(), and only if that index is inside 0..3. In every other case it returns -1. Both methods then return 0 for a negative index and otherwise index their arrays as before. Putting the check in one helper keeps the durability and reduction answers consistent. They cannot disagree about which slots are valid.

I considered checking only the array bounds. That would remove the crash but still let hand slots borrow armour values, which is the more likely case. I also considered asking the slot for its group, but the file calls no group accessor today, and I prefer to stay with calls already in use. Comparing against the four constants needs nothing new and reads plainly. Comparing by identity also means a null slot falls through to -1 instead of throwing a NullPointerException. That is a side effect, not the aim.

Zero is the right answer for a slot the material does not cover. Durability zero means "not damageable in that slot", and reduction zero means "no protection there". Both match reality. Throwing would turn a harmless query into a crash again. The arrays, the scale factor of 15 and the values 13, 15, 16, 11 and 2, 6, 5, 2 all stay exactly as they are, so every real piece keeps its numbers.

Take the slot whose index the comment says is 2. Today and afterwards, durability is 16 * 15 = 240 and reduction is 5, because that armour slot passes the identity check and the index is in range. Now take a hand slot that probably reports index 0. Today it gets 13 * 15 = 195 durability and 2 reduction, exactly like the index-0 armour piece. Afterwards it gets 0 and 0. A slot reporting an index of 4 or more throws today. Afterwards it gets 0, although among the four armour constants such an index should not occur.

Comments need to follow the change. The durability comment's sentence about ArrayIndexOutOfBoundsException becomes false and must instead say that non-armour slots give 0. The reduction comment should mention that it shares the same guard. The class header describes the shared per-slot numbers, so it should also say that slots other than the four armour slots get zero. The texture overrides, the repair ingredient, the enchantability of 9 and the registry names are untouched.

A test should build the material through initElements, or reproduce it, and pin down three things. The four armour slots must give 195, 225, 240 and 165 durability and 2, 6, 5 and 2 reduction in index order. Both hand slots must give 0 for both queries. Neither query may throw for any value of EquipmentSlotType.

@@ -1,7 +1,8 @@
 /*
  * Builds a quartz armor material and four pieces, for head, chest, legs and feet, all in the
  * armory tab and repaired with a vanilla item from Items. initElements creates the material first,
- * and the four queued suppliers capture it, so each piece shares its per-slot numbers. Pieces are
+ * and the four queued suppliers capture it, so each piece shares its per-slot numbers. Slots other
+ * than the four armour slots get zero durability and zero damage reduction from the material. Pieces are
  * built only when their suppliers run. Forge then injects them into the four static fields by key.
  * Texture files use the prefix quartzarmor, which differs from the registry names.
  */
@@ -53,14 +54,23 @@
 				// Builds a fresh array per call, indexes it by the slot's func_188454_b value and
 				// scales by 15. Index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. The
 				// platinum material scales the same array by 18 instead. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// is never read: any slot that is not one of the four armour slots, or whose index
+				// falls outside 0..3, gets 0 instead of borrowing an armour piece's number.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 1 gives 6 and index 2 gives 5. The
-				// platinum array is 4, 10, 12, 4.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// platinum array is 4, 10, 12, 4. Non-armour slots get 0 through the same guard.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 2, 6, 5, 2 }[index];
 			}
 
 			@Override
@@ -92,6 +102,18 @@
 			@Override
 			public float func_200901_e() {
 				return 0;
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Only the four armour slots have numbers in this material. Hand slots probably
+				// share the index range with the armour slots, so they are rejected by identity
+				// before the index is read, and an index outside the arrays is rejected too.
+				if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.HEAD) {
+					return -1;
+				}
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
